In the batch uninstall list, the apps handed to clickListener can disagree with the ticks on screen. The rows follow each app's isSelected flag, but selectedItems records only taps. An app that arrives already flagged is ticked but missing from the list. An app whose flag is cleared elsewhere, or that has left dataList, stays in it, and tapping a cleared app again enters it twice. On every tap, clickListener should receive exactly the flagged apps still in dataList, each once. A tap on an app no longer in dataList should do nothing. This list presumably decides what gets uninstalled, so it must match the ticks.

The adapter keeps selection in two places. Each SelectorModel carries an isSelected flag, and the adapter has its own selectedItems list. Binding a row looks only at the flag: it shows ivChckBtn and gives crd a stroke when the flag is true, and does the reverse when it is false. The list is what reaches clickListener. As long as both change together the user sees what the caller gets, but nothing in the code makes sure that they do.

The cause is that selectedItems starts as an empty arrayListOf and is changed only inside the click handler. A tap flips the flag, then adds the app to the list or removes it. The handler assumes that every true flag came from an earlier tap on this same adapter instance. The models come from outside through dataList and isSelected can be set by whoever holds them, so that assumption is weak.

The simplest failure is an app that is already flagged when the adapter is built. Take dataList with apps A, B and C, where A has isSelected true. A is drawn ticked. The user taps B, and the present handler adds B to an empty list, so clickListener gets only B while two rows are ticked. With the new handler, A is picked up first and B is appended, so clickListener gets A followed by B.

The opposite failure is a flag cleared without a tap. The user taps A, so the list holds A. Some other code then sets A's flag to false and the row is bound again as unticked. Tapping A once more flips the flag to true and adds A a second time, so the list is A, A. One more tap unticks the row, but remove takes out only the first match, and clickListener still receives A. Under the new code those two taps give A once and then an empty list.

The third case is an app that has left dataList. If A was ticked and is then dropped from the underlying list, selectedItems still holds it, and a later tap on B hands over A and B. After an uninstall that is probably a realistic state, because the screen has every reason to drop the removed app. The caller would then be told to act on an app the user can no longer see. The new handler drops A and hands over only B.

All three cases have one answer, which is to treat the flags in dataList as the truth and bring selectedItems in line with them before a tap is applied. I put that in a private syncSelectedItems. It first removes entries that are unflagged or no longer in dataList, then appends flagged apps that are missing. After that the handler flips the flag of the tapped app and adds or removes just that app.

Seeding selectedItems once from dataList at construction would be shorter, but it covers only the first case. Flags cleared later and apps removed later would still go wrong. Replacing the list with a fresh filter of dataList on every tap would cover everything, yet it would lose two things that the comment on selectedItems promises: the tap order, and the fact that the same list object is passed by reference. Correcting the existing list in place keeps both.

Running the correction before the flip matters for the order. If it ran afterwards, the tapped app would already be flagged and would be appended in dataList order among any other missing apps. Done first, apps flagged from outside come in by dataList order, and the tapped app goes to the end. Where every flag came from a tap and dataList has not changed, the correction finds nothing to do, so clickListener receives the same apps in the same order as now.

I compare with === and not with equals. The question is whether this particular model object is in the list, and isSelected is mutable, so if SelectorModel has value equality that includes the flag, the result of equals changes as the user taps. Identity avoids that. For the same reason the untick path uses removeAll with an identity test in place of remove. It also takes out any repeat of the tapped app, although the correction should leave none.

A tap can also arrive for an app that has just left dataList, for instance while its row is still animating away. The click listener captures app at bind time, so the present handler would flip that model and add it to the list. Correcting the list beforehand does not help, because the add happens afterwards. So the handler first checks that dataList still contains app and returns if it does not. In that case no flag flips and clickListener is not called.

The ticks are drawn by two copies of the same code, one in the bind path and one in the handler. I want a single rule, namely that the row shows whatever isSelected says, so I move the drawing into showSelection and call it from both places. The values stay as they are: VISIBLE and INVISIBLE swapped between ivChckBtn and ivChckBtn1, a strokeWidth of 2 with card_stroke when selected, and 0 when not. The handler still redraws at once and does not wait for the rebind.

Callers do not have to change. BatchUninstallerActivity builds the adapter with distinctData and a trailing lambda, and neither the constructor nor the lambda's type moves. What it can notice is the content of the list when flags and taps have diverged. If the lambda itself empties the list it was given without clearing the flags, the next tap puts the still ticked apps back. That matches the rows, but it has to be checked in the activity.

Apps flagged in advance are reported only with the first tap, because I do not call clickListener earlier. Calling it during construction could run the activity's lambda before its lateinit batchUninstallAdapter is assigned. As for cost, the correction compares the list with dataList pairwise, so in the worst case it is quadratic in the number of apps. It runs once per tap on a list of installed apps, and I consider that acceptable.

Tests should check the list handed to clickListener. With A flagged in advance, tapping B must give A and B, and then tapping A must give only B. Clearing A's flag from outside and tapping A twice must give A once and then nothing. Removing a ticked app from the backing list and tapping another must give only the other. A tap on a row whose app is gone must not call the listener. A plain sequence of taps on C and then A must still give C before A.

@@ -2,7 +2,9 @@
  * Lists selectable apps with a native ad row inserted at every sixth position. getItemCount adds
  * one ad per full five apps, getItemViewType marks positions 5, 11, 17 and so on as ads, and
  * onBindViewHolder maps the remaining positions back to dataList indexes. Tapping an app flips its
- * isSelected flag, updates selectedItems and hands that list to clickListener. Ad rows are drawn
+ * isSelected flag, updates selectedItems and hands that list to clickListener. The list follows the
+ * isSelected flags in dataList, so apps flagged or cleared without a tap are accounted for as well.
+ * A tap on an app that has already left dataList is ignored. Ad rows are drawn
  * through SMAdUtils with the activity stored by setadsContext, so that call should come before any
  * ad row is bound.
  */
@@ -49,7 +51,8 @@
     private var selectedPckgName = ""
 
     /**
-     * Kept in tap order and passed by reference to clickListener on each toggle.
+     * Kept in tap order and passed by reference to clickListener on each toggle. Apps that were
+     * flagged without a tap are appended in dataList order by syncSelectedItems.
      */
     private val selectedItems = arrayListOf<SelectorModel>()
 
@@ -107,44 +110,34 @@
                 holder.itemView.context.resources.getString(R.string.size)+" : "+appSize.substringBefore(".")+" MB"
 
 
-            // This is where we handle item selection
-            if (app.isSelected) {
-                // The item is selected, so we make it visible
-                contentHolder.binding.ivChckBtn.visibility = View.VISIBLE
-                contentHolder.binding.ivChckBtn1.visibility = View.INVISIBLE
-                contentHolder.binding.crd.strokeWidth=2
-                contentHolder.binding.crd.strokeColor = holder.itemView.context.resources.getColor(R.color.card_stroke)
-
-            } else {
-                // The item is not selected, so we make it invisible
-                contentHolder.binding.ivChckBtn.visibility = View.INVISIBLE
-                contentHolder.binding.ivChckBtn1.visibility = View.VISIBLE
-                contentHolder.binding.crd.strokeWidth=0
-            }
+            // The row always shows what the isSelected flag says
+            showSelection(contentHolder.binding, app.isSelected)
 
             // Here we add an onClick listener to each item in the list
             holder.itemView.setOnClickListener {
+                // A row can still take a tap after its app has left dataList, and such an app must
+                // not reach clickListener
+                if (dataList.none { item -> item === app }) {
+                    return@setOnClickListener
+                }
+
+                // Flags may have changed without a tap, so we bring selectedItems in line with
+                // them before this tap is applied
+                syncSelectedItems()
+
                 // We toggle the isSelected state
                 app.isSelected = !app.isSelected
 
-                // We update the check box's visibility based on the new is Selected state
                 if (app.isSelected) {
                     selectedItems.add(app)
                     selectedPckgName = app.packageName
-                    contentHolder.binding.ivChckBtn.visibility = View.VISIBLE
-                    contentHolder.binding.ivChckBtn1.visibility = View.INVISIBLE
-
-
-                    contentHolder.binding.crd.strokeWidth=2
-                    contentHolder.binding.crd.strokeColor = holder.itemView.context.resources.getColor(R.color.card_stroke)
-
                 } else {
-                    contentHolder.binding.ivChckBtn.visibility = View.INVISIBLE
-                    contentHolder.binding.ivChckBtn1.visibility = View.VISIBLE
-                    contentHolder.binding.crd.strokeWidth=0
-                    selectedItems.remove(app)
+                    selectedItems.removeAll { item -> item === app }
                     selectedPckgName = ""
                 }
+
+                // We update the check box's visibility based on the new is Selected state
+                showSelection(contentHolder.binding, app.isSelected)
 
                 // We need to update the item in the list, we do this by calling notifyItemChanged
                 // for the current position
@@ -163,6 +156,24 @@
     }
 
     /**
+     * Draws the check mark and the card stroke of a content row for the given state.
+     */
+    private fun showSelection(binding: BatchUninstallRowBinding, isSelected: Boolean) {
+        if (isSelected) {
+            // The item is selected, so we make the check mark visible
+            binding.ivChckBtn.visibility = View.VISIBLE
+            binding.ivChckBtn1.visibility = View.INVISIBLE
+            binding.crd.strokeWidth=2
+            binding.crd.strokeColor = binding.root.context.resources.getColor(R.color.card_stroke)
+        } else {
+            // The item is not selected, so we make the check mark invisible
+            binding.ivChckBtn.visibility = View.INVISIBLE
+            binding.ivChckBtn1.visibility = View.VISIBLE
+            binding.crd.strokeWidth=0
+        }
+    }
+
+    /**
      * Ad rows and content rows use separate holder classes, and onBindViewHolder casts by item
      * view type, so this branch and that one must stay in step.
      */
@@ -177,6 +188,25 @@
     }
 
     /**
+     * Makes selectedItems hold exactly the flagged apps of dataList, each once. Entries that are
+     * already right keep their place, so the tap order survives. Apps are compared by identity
+     * because isSelected changes while they are in the list.
+     */
+    private fun syncSelectedItems() {
+        // Drop apps that were cleared elsewhere or are no longer listed
+        selectedItems.removeAll { selected ->
+            !selected.isSelected || dataList.none { item -> item === selected }
+        }
+
+        // Pick up apps that were flagged without a tap
+        dataList.forEach { app ->
+            if (app.isSelected && selectedItems.none { item -> item === app }) {
+                selectedItems.add(app)
+            }
+        }
+    }
+
+    /**
      * Replaces appList wholesale and refreshes every row.
      */
     fun setPackageName(appList: List<ResolveInfo>) {
